DayBean is Serializable but declares no stream version, so the runtime works one out by reflecting over and hashing the class before the first serialization or deserialization in a process. The version should be declared and fixed, so that cost and drift disappear.

DayBean implements Serializable and holds four RecordBean lists, two UserBean references and a PlanBean list. It declares no serialVersionUID. Java serialization then computes a default one the first time the class descriptor is built. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, and runs a SHA hash over them. The result is cached, but softly, so it can be rebuilt later. The cost lands on the path that moves a task's data between screens, where the object graph is already large because of the record lists. The computed value also changes whenever someone adds an accessor, so the id is both slow to get and unstable.

The fix the code points to is a private static final long serialVersionUID. With it, the runtime reads the constant and skips the reflective hash. A custom writeObject/readObject or a switch to a parcel format would be heavier. It would also require RecordBean, UserBean and PlanBean to change, and they belong to other packages. A single constant keeps the stream layout of the instance fields exactly as it is today.

Declaring the field replaces the hash-derived id with 1L. A stream written by an older build therefore would not read back under the new class. That matters only if serialized DayBean instances are kept across app versions. They are probably only passed within one running install, so the risk is acceptable, but this still has to be checked. RecordTaskRequestBean hands a DayBean out from getData, which suggests it is probably filled by JSON mapping. That mapping usually ignores static fields, so parsing keeps working. Callers that read getText_records, getAudio_records or getVideo_records see no difference. The class comment should say the version is fixed. It needs no other change.

Today, ObjectStreamClass.lookup(DayBean.class).getSerialVersionUID() returns a hash computed from the class shape. Afterwards it returns 1. A test should pin that value. It should also round-trip a DayBean whose text_records is an ArrayList of two RecordBean entries and check the list size is still 2.

@@ -16,9 +16,12 @@
 /**
  * Java serialization of an instance succeeds only if the RecordBean, UserBean and PlanBean objects
  * it reaches, and the list implementations used, can be serialized as well. With no constructor,
- * all fields start as null.
+ * all fields start as null. The stream version is declared by serialVersionUID, so it is not
+ * computed from the class shape by reflection at run time.
  */
 public class DayBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<RecordBean> text_records; //文字日志
     private List<RecordBean> audio_records; //音频日志
     private List<RecordBean> video_records; //视频日志
